The prefixed and unprefixed byte-to-hex methods each carry their own digit conversion, written in two different ways, so any correction has to be made twice. Have both rest on one conversion, with every result staying exactly as it is today, including case, prefix and null handling.

toHexStringWithPrefix and toHexString do the same job with two separate loops. The first fills a two-character buffer per byte through Character.forDigit and appends it after "0x". The second calls String.format with "%02x" on each byte masked with 0xFF, then uppercases the whole text. The real differences are only the prefix and the letter case, yet a reader has to compare two techniques to be sure of that. The format call also parses its pattern again for every byte, which is needless work for a fixed two-digit conversion.

I keep the forDigit loop as the shared part, because it already produces plain lowercase digits, and move it into a private helper, toLowerHex. The prefixed method then returns "0x" plus the helper's text, and toHexString uppercases that text. Having toHexStringWithPrefix call toHexString and lowercase the result would also work, but it would raise the case only to lower it again, and it would keep the slower loop.

The guards stay in the two public methods. A null or empty array still gives null from both, and in the prefixed method the check now comes before any text is built, so the bare "0x" is never created. The helper therefore only receives arrays with at least one byte and needs no check of its own. I leave toUpperCase with the default locale alone, since changing that is a separate question.

For {0x0A, (byte) 0xFF}, toHexStringWithPrefix gives "0x0aff" and toHexString gives "0AFF", both under the present lines and under the new ones. A test should pin those two values, because they cover a leading zero, a negative byte and the case difference together. It should also check null and an empty array on both methods, and could run all 256 byte values to confirm that each yields exactly two digits.

@@ -51,12 +51,17 @@
 	 * toHexString 到字符串，0xabcd的格式
 	 */
 	public static String toHexStringWithPrefix(byte[] bytes) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("0x");
 		// A null or empty array returns null, not the bare "0x".
 		if (bytes == null || bytes.length <= 0) {
 			return null;
 		}
+		return "0x" + toLowerHex(bytes);
+	}
+
+	// 数组转小写十六进制字符串，不带前缀
+	// Every byte gives exactly two digits, a negative one included: -1 gives "ff".
+	private static String toLowerHex(byte[] bytes) {
+		StringBuilder builder = new StringBuilder();
 		char[] buffer = new char[2];
 		for (int i = 0; i < bytes.length; i++) {
 			// The unsigned shift and the mask pick out the high nibble. Character.forDigit gives
@@ -73,15 +78,9 @@
 	public static String toHexString(byte[] sig) {
 		String s = null;
 		if (sig != null && sig.length > 0) {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < sig.length; i++) {
-				// Masking with 0xFF turns the signed byte into 0..255, so a negative byte still
-				// prints as two digits: -1 gives "ff".
-				buffer.append(String.format("%02x", sig[i] & 0xFF));
-			}
 			// The result is uppercased, so {0x0A, (byte) 0xFF} gives "0AFF". A null or empty array
 			// leaves s as null.
-			s = buffer.toString().toUpperCase(Locale.getDefault());
+			s = toLowerHex(sig).toUpperCase(Locale.getDefault());
 		}
 		return s;
 	}
